The way the page detail screen puts its sections together is hard to follow and easy to break. One long method mixes fetching each section's data with laying it out, so the display order of main content, photos, documents and tags is buried among null checks. The saved-state keys are typed out separately for restoring and for saving, and a mismatch would silently lose data. Please restructure this so that restoring, loading, layout and saving are each readable in one place. What the reader sees, the saved keys and their contents must stay as they are.

The page screen has four blocks: main content, photos, documents and tags. Each block goes through the same four stages: its data may come back from a saved Bundle, it is built if it did not, it is turned into binders for the list, and it is written out again. Today those stages are spread over onCreate, buildOtherObjects and onSaveInstanceState, and within buildOtherObjects two of them are interleaved.

The interleaving is what bothers me most. buildOtherObjects checks relatedMainData for null and builds it, adds its binder, checks relatedPhotos and builds it, adds its header and binder, and so on down to the tags. To answer the simple question of which order the blocks appear in, I have to read past every loading check. To answer which data gets rebuilt, I have to read past every binder.

The second weakness is the keys. "page_main_data", "related_photos", "page_docs", "page_tags" and "recycler_layout_position" each appear as a literal once on the reading side and once on the writing side. Only comments, in the overview at the top and in onSaveInstanceState, say they must agree. If someone changes "page_docs" to "page_documents" on one side, the compiler accepts it, getParcelableArray returns null, and the documents are rebuilt on each recreation with no sign that restoring has stopped working. For the scroll position the same slip would lose the reader's place.

I want buildOtherObjects to read as a summary: return without a model, load what is missing, add the four sections in order, hand the binders to the adapter. So loadMissingSections takes the four null checks, and addMainSection, addPhotoSection, addDocumentSection and addTagSection each hold the conditions for one block. The four consecutive calls then state the screen order directly, with the main section first.

For saved state I put restoreSections and saveSections next to each other and have them use the same STATE_ constants. onCreate and onSaveInstanceState keep only the scroll position and a call to the matching method. The constant values are exactly the present strings, because a Bundle written before an app update may still be handed back afterwards. The shapes stay too: two single Parcelables and two Parcelable arrays.

The more ambitious alternative is a small class per section that owns its data, its key, its loading and its binders. I considered it, because the stages repeat for each block. But the blocks are less alike than they look: two are single objects and two are lists that need array conversion, photos depend on the oid as well as on their own count, and tags have no header. Four classes and a base type would be more machinery than four sections justify, and they would hide the order in a collection. Plain private methods keep the existing fields and stay closer to the style here.

Loading everything before laying anything out does alter one internal sequence. At present the tags are fetched after the photo and document binders exist; afterwards all four kinds of data are ready before the first binder is made. The relative order of the loads is unchanged: main, photos, documents, tags. The binder constructors take data that is already built, so I see no dependency between one section's binder and a later section's load. If creating a binder or reading a title string fails, the loaded data is already in the fields, which is harmless.

Another small shift concerns LocalizationResIdHelper. It is created today for any page with a model, although only the tag binder receives it. It belongs inside addTagSection, under the check for a non-empty tag list. A page without tags then does not create one. It is still built from the same lower-cased class name with Locale.US, so its input is identical; I assume its constructor does nothing but remember that name, and that is worth a quick check.

Take a fresh page with a loaded model, no planner photos and two documents, whose tag query gives an empty list. Under the present lines dataBinders ends up with three entries: the main section, the documents header and the documents list. Under the new ones loadMissingSections fills all four fields, addMainSection contributes one entry, addPhotoSection none because plannerPhotosCount() is 0, addDocumentSection two, and addTagSection none. The result is the same three entries in the same order.

Now take a recreated fragment whose Bundle has a zero-length array under "page_docs" and null under "page_tags". Today the document array is not null, so relatedDocs is set from it, presumably to an empty list, and is not rebuilt; relatedTags stays null and is fetched again. restoreSections makes the same distinction and loadMissingSections the same decision. Keeping "empty" and "not loaded" apart matters here, because treating an empty list as missing would refilter the documents of every page that has none.

Saving needs the same care. If the fragment is saved while relatedDocs holds three assets and relatedTags is still null, the Bundle receives an Asset array of length three and a null under the tag key. I write this as a conditional expression per list instead of a temporary variable and an if, but the null is still put explicitly and the arrays keep their Asset and Tag element types. A shared helper producing a general Parcelable array would be shorter, yet it would alter the runtime type that restoring sees on a plain configuration change, and I have no reason to risk that.

The model guard stays at the top of buildOtherObjects, ahead of any loading. That position matters to buildDocuments, whose comment says it assumes a loaded model. loadMissingSections therefore runs after the guard, and its own comment says so. When the model is absent the method still returns early and leaves the adapter field as it was.

Several comments describe the present arrangement and would become misleading. buildDocuments says it is called from buildOtherObjects, which will only be true indirectly. buildMainSection says its caller checks for null, while the check will sit in addMainSection. The overview at the top speaks of buildOtherObjects filling in sections without mentioning the layout step. All of these need to match the new shape. The fragment is created elsewhere through its no-argument constructor for the "pages" table, and nothing here touches that, since every new method and constant is private.

A test should pin the things a reader could lose. One case saves a loaded page and restores it into a new instance, checking that all four kinds of data return and that the five key strings are the present ones. Another restores a Bundle with an empty document array and no tag array and checks that only the tags are fetched. A third covers layout: photos are omitted when the oid is empty even if planner photos exist, the documents header never appears without documents, and a full page gives six entries with the tags last.

@@ -1,10 +1,10 @@
 /*
  * Shows one page as a scrolling list of sections, with the main section followed by photos,
  * documents and tags, each drawn by its own data binder on a shared adapter. buildOtherObjects
- * fills in any section that onCreate did not restore from the saved Bundle, and
- * onSaveInstanceState writes the same keys back. onFinishFetchingAllRelatedObjects attaches the
- * adapter, restores the scroll position captured in onPause and hides the progress bar. Each page
- * view is also recorded as an analytics fact.
+ * first loads any section that onCreate did not restore from the saved Bundle and then lays the
+ * sections out in order; onSaveInstanceState writes the same STATE_ keys back.
+ * onFinishFetchingAllRelatedObjects attaches the adapter, restores the scroll position captured in
+ * onPause and hides the progress bar. Each page view is also recorded as an analytics fact.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -46,6 +46,15 @@
  */
 public class PageDetailFragment extends DetailFragment<Page> {
 
+    /**
+     * Keys of the saved Bundle, shared by restoring and saving so the two always agree.
+     */
+    private static final String STATE_LIST_POSITION = "recycler_layout_position";
+    private static final String STATE_MAIN = "page_main_data";
+    private static final String STATE_PHOTOS = "related_photos";
+    private static final String STATE_DOCS = "page_docs";
+    private static final String STATE_TAGS = "page_tags";
+
     private RecyclerView recyclerView;
     private RecyclerViewListBindAdapter adapter;
     /**
@@ -53,6 +62,9 @@
      */
     private Parcelable listState;
 
+    /**
+     * Data behind the sections, in display order. Null means neither restored nor loaded yet.
+     */
     private PageDetailMainSection relatedMainData;
     private DetailPhotosModel relatedPhotos;
     private List<Asset> relatedDocs;
@@ -62,23 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arrays are restored only when present; absent ones leave their fields null so
-        // buildOtherObjects rebuilds them.
         if (savedInstanceState != null) {
-            listState = savedInstanceState.getParcelable("recycler_layout_position");
-
-            relatedMainData = savedInstanceState.getParcelable("page_main_data");
-            relatedPhotos = savedInstanceState.getParcelable("related_photos");
-
-            Parcelable[] docs = savedInstanceState.getParcelableArray("page_docs");
-            if (docs != null) {
-                relatedDocs = SyncObject.restoreObjectFromParcelableArray(docs, Asset.class);
-            }
-
-            Parcelable[] tags = savedInstanceState.getParcelableArray("page_tags");
-            if (tags != null) {
-                relatedTags = SyncObject.restoreObjectFromParcelableArray(tags, Tag.class);
-            }
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            restoreSections(savedInstanceState);
         }
     }
 
@@ -90,23 +88,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in onCreate; documents are saved here too, so a recreated fragment
-        // skips refiltering them.
-        outState.putParcelable("recycler_layout_position", listState);
-        outState.putParcelable("page_main_data", relatedMainData);
-        outState.putParcelable("related_photos", relatedPhotos);
-
-        Parcelable[] parcelableDocsData = null;
-        if (relatedDocs != null) {
-            parcelableDocsData = relatedDocs.toArray(new Asset[relatedDocs.size()]);
-        }
-        outState.putParcelableArray("page_docs", parcelableDocsData);
-
-        Parcelable[] parcelableTagData = null;
-        if (relatedTags != null) {
-            parcelableTagData = relatedTags.toArray(new Tag[relatedTags.size()]);
-        }
-        outState.putParcelableArray("page_tags", parcelableTagData);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+        saveSections(outState);
+    }
+
+    /**
+     * Reads back the section data written by saveSections. Arrays are restored only when present;
+     * absent ones leave their fields null so loadMissingSections rebuilds them.
+     */
+    private void restoreSections(Bundle savedState) {
+        relatedMainData = savedState.getParcelable(STATE_MAIN);
+        relatedPhotos = savedState.getParcelable(STATE_PHOTOS);
+
+        Parcelable[] docs = savedState.getParcelableArray(STATE_DOCS);
+        if (docs != null) {
+            relatedDocs = SyncObject.restoreObjectFromParcelableArray(docs, Asset.class);
+        }
+
+        Parcelable[] tags = savedState.getParcelableArray(STATE_TAGS);
+        if (tags != null) {
+            relatedTags = SyncObject.restoreObjectFromParcelableArray(tags, Tag.class);
+        }
+    }
+
+    /**
+     * Writes the section data under the keys restoreSections reads. Documents are saved too, so a
+     * recreated fragment skips refiltering them; a list that is not loaded yet is saved as null.
+     */
+    private void saveSections(Bundle outState) {
+        outState.putParcelable(STATE_MAIN, relatedMainData);
+        outState.putParcelable(STATE_PHOTOS, relatedPhotos);
+        outState.putParcelableArray(STATE_DOCS,
+                relatedDocs != null ? relatedDocs.toArray(new Asset[relatedDocs.size()]) : null);
+        outState.putParcelableArray(STATE_TAGS,
+                relatedTags != null ? relatedTags.toArray(new Tag[relatedTags.size()]) : null);
     }
 
     @Override
@@ -142,18 +157,28 @@
         // Without a model no adapter is built and the adapter field keeps its previous value.
         if (getDataModel() == null) { return; }
 
+        loadMissingSections();
+
         List<RecyclerViewDataBinder> dataBinders = new ArrayList<>();
         RecyclerViewListBindAdapter adapter = new RecyclerViewListBindAdapter();
 
-        // Lower-casing with Locale.US gives "page" under any device locale.
-        LocalizationResIdHelper resHelper = new LocalizationResIdHelper(Page.class.getSimpleName().toLowerCase(Locale.US));
-
+        // The order of these calls is the order on screen, with the main section first.
+        addMainSection(dataBinders, adapter);
+        addPhotoSection(dataBinders, adapter);
+        addDocumentSection(dataBinders, adapter);
+        addTagSection(dataBinders, adapter);
+
+        adapter.addAllBinder(dataBinders);
+        this.adapter = adapter;
+    }
+
+    /**
+     * Builds the data of every section that was not restored and keeps what is already present.
+     * Runs only after the model guard in buildOtherObjects.
+     */
+    private void loadMissingSections() {
         if (relatedMainData == null) {
             relatedMainData = buildMainSection();
-        }
-        // The main section is added first, so it occupies position 0 in the adapter.
-        if (relatedMainData != null) {
-            dataBinders.add(new PageMainSectionDataBinder(adapter, relatedMainData));
         }
 
         if (relatedPhotos == null) {
@@ -161,41 +186,57 @@
             relatedPhotos.setPlannerCreatedPhotos(buildPlannerCreatedPhotos());
         }
 
-        // Photos need both at least one planner image and a non-empty oid, since the photo binder
-        // is keyed by table name and oid.
+        if (relatedDocs == null) {
+            relatedDocs = buildDocuments();
+        }
+
+        if (relatedTags == null) {
+            relatedTags = buildTags();
+        }
+    }
+
+    private void addMainSection(List<RecyclerViewDataBinder> dataBinders, RecyclerViewListBindAdapter adapter) {
+        if (relatedMainData != null) {
+            dataBinders.add(new PageMainSectionDataBinder(adapter, relatedMainData));
+        }
+    }
+
+    /**
+     * Photos need both at least one planner image and a non-empty oid, since the photo binder is
+     * keyed by table name and oid.
+     */
+    private void addPhotoSection(List<RecyclerViewDataBinder> dataBinders, RecyclerViewListBindAdapter adapter) {
         if (relatedPhotos.plannerPhotosCount() > 0 && !TextUtils.isEmpty(getOid())) {
             dataBinders.add(new SectionHeaderDataBinder(adapter, getString(R.string.page_detail_photos_title)));
             dataBinders.add(new PhotoDataBinder(adapter, relatedPhotos, getTableName(), getOid(), getActivity()));
         }
-
-        if (relatedDocs == null) {
-            relatedDocs = buildDocuments();
-        }
-
-        // The header and the list are added together so an empty documents section never appears.
+    }
+
+    /**
+     * The header and the list are added together so an empty documents section never appears.
+     */
+    private void addDocumentSection(List<RecyclerViewDataBinder> dataBinders, RecyclerViewListBindAdapter adapter) {
         if (!relatedDocs.isEmpty()) {
             dataBinders.add(new SectionHeaderDataBinder(adapter, getString(R.string.page_detail_documents_title)));
             dataBinders.add(new DocsDataBinder(adapter, relatedDocs));
         }
-
-        if (relatedTags == null) {
-            relatedTags = buildTags();
-        }
-
-        // Tags come last with no header; each tag links to the PagesByTag list with its oid in the
-        // %s slot.
+    }
+
+    /**
+     * Tags have no header; each tag links to the PagesByTag list with its oid in the %s slot.
+     */
+    private void addTagSection(List<RecyclerViewDataBinder> dataBinders, RecyclerViewListBindAdapter adapter) {
         if (!relatedTags.isEmpty()) {
+            // Lower-casing with Locale.US gives "page" under any device locale.
+            LocalizationResIdHelper resHelper = new LocalizationResIdHelper(Page.class.getSimpleName().toLowerCase(Locale.US));
             dataBinders.add(new TagDataBinder(adapter, relatedTags,
                     "nx://multilevelList/?listName=PagesByTag&listLevel=1&tag_oid=%s&queryPageSize=20",
                     getTableName(), resHelper));
         }
-
-        adapter.addAllBinder(dataBinders);
-        this.adapter = adapter;
     }
 
     private PageDetailMainSection buildMainSection() {
-        // Returns null without a model, which is why the caller checks before adding the main
+        // Returns null without a model, which is why addMainSection checks before adding its
         // binder.
         if (getDataModel() == null) {
             return null;
@@ -221,7 +262,7 @@
 
     /**
      * Keeps only assets typed exactly "DOCUMENT"; it assumes a loaded model because it is only
-     * called from buildOtherObjects after its guard.
+     * reached from buildOtherObjects after its guard, through loadMissingSections.
      */
     private List<Asset> buildDocuments() {
         final List<Asset> docAssets = new ArrayList<>();
